When the page opens another approved page inside the view, pressing back closes the whole screen instead of returning to the previous page. The page also has no way to go back one step through the bridge; it can only close. Back, from the key or from the page, should first step back through pages opened in the view, and leave the screen only when none are left.

Today onBackPressed always does the same thing. It builds a result intent with "hello main page.", sets result code 1 and calls super.onBackPressed(), which finishes the activity. The bridge offers close(), which does the same and then finish(). Approved links, though, are loaded in place by shouldOverrideUrlLoading through view.loadUrl(url), so the WebView builds up history. Nothing ever uses that history. If a user follows one link from the start page and then presses back, they lose the whole screen instead of returning to the start page.

The fix belongs in onBackPressed itself. If webView exists and canGoBack() is true, I call goBack() and return without touching the result. Otherwise I keep the existing lines exactly, so the caller still gets code 1 and the same extra when the screen is finally left. I prefer this to asking the page to handle back by itself in script. The hardware key never reaches the page, so that route would need extra plumbing, and it would leave the bridge with two separate ideas of "back".

For pages that draw their own back button, I add a bridge method the page calls as android.goBack(). It behaves like the key: it steps back if there is history and otherwise falls through to close(), so the result stays the same either way. One detail matters here. Methods annotated with @JavascriptInterface run on a WebView background thread, and canGoBack()/goBack() must be called on the UI thread. So the body goes through runOnUiThread. close() is called from inside that runnable. It only sets a result and finishes, which is safe on the UI thread too. The comment on close() about matching onBackPressed stays true, because the leaving path of onBackPressed is unchanged.

Here is an example. The start page is loaded, and the user taps a link to another page under the remote base, which loads in the view. With the present lines, pressing back finishes the activity with result 1. With the new lines, the first back shows the start page again and the activity stays. A second back finds no history, so it finishes with result 1 and "hello main page." If the page calls android.goBack() on the start page with no history, close() runs and the caller sees the same result as from close() today. One caveat: the initial load on resume probably adds its own history entry as well. Back may therefore land on a fresh copy of the start page once before leaving, which is acceptable.

The null check on webView covers a back press that arrives before onCreate has finished setting up the view. A test should pin down two things. With no history, back still yields result code 1 and the same extra, which is what the existing flow relies on. With a second page loaded, back keeps the activity open and only steps the WebView back. Existing bridge calls to getData and saveData are unaffected.

@@ -75,6 +75,23 @@
     }
 
     @JavascriptInterface
+    public void goBack() {
+        // Lets the page's own back button behave like the back key: step back through pages
+        // opened in the view, and close with the usual result when there is nothing left.
+        // Bridge calls arrive on a background thread, so the WebView is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    close();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String getData() {
         // Returns "[]" when nothing has been saved yet, so the page's first read yields an empty
         // array.
@@ -93,6 +110,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the view are stepped back through first; the screen is left, with
+        // the same result as close(), only when the view has no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", "hello main page.");
         setResult(1, returnIntent);
